When a rule declares a type that has no definition in the validator configuration, for example a misspelled type or one the configuration doesn't cover yet, the linter silently gets only the two fixed variables. The script then shows spurious undefined-variable findings. Unknown types should fall back to the generic rule type's variables, with a warning.

Today `addDefaultVariables` maps an empty or null type to `Rule.RULE_TYPE_GENERIC`. It then uses `Util.isCloudRule(type)` to choose the cloud or connector map. If the type has no `Config.TypeDefinition` there, it returns at once. The generic fallback only covers a missing type, not an unrecognised one. A rule typed "Foo" ends up with just `context` and `log`. Every other variable such a rule's script uses probably gets flagged, and nothing says why.

I want an unknown type to behave like a missing type: use the generic definition, and log a warning naming the type so the gap in the configuration is noticed. The natural place is the lookup itself. I'll move the choice between the two maps into a small private helper that takes a type and returns its definition. `addDefaultVariables` can then ask twice, once for the real type and once for the generic type, and the generic lookup goes through the same cloud-or-connector decision. I considered retrying in the same map the first lookup used. That would be wrong if the generic type lives in the other map. Retrying through the helper avoids guessing where it lives.

On edge cases: if the type already is the generic type and has no definition, there is no retry and no warning, and the method returns as before. If the generic definition is also missing, or its variable map is null, the method still stops with only the fixed variables. Known types behave exactly as now. The header comment says an unknown type leaves only the fixed variables, which will no longer be true, so it needs correcting. Callers need no change. One caller runs `addDefaultVariables` a second time after `initProcessor`, which probably just sets the same variables again and logs the warning twice.

A test should pin this down. A rule of type "Foo" with no definition should currently get only `context` and `log`. After the change it should get those plus whatever variables the generic definition lists. A rule with a defined type should get exactly its own variables.

@@ -3,7 +3,8 @@
  * if that fails it logs the error and returns the processor unchanged. Otherwise it delegates to
  * the Rule overload, which sets two fixed init variables, registers three validators, and then
  * copies the variables that Config defines for the rule's type. Cloud rule types and connector
- * rule types are looked up in separate maps. An unknown type or a null variable map leaves only
+ * rule types are looked up in separate maps. An unknown type falls back to the generic rule type's
+ * definition, with a warning. A missing generic definition or a null variable map leaves only
  * the fixed variables.
  */
 package bsh;
@@ -58,24 +59,31 @@
 		// uses a non-empty key.
 		if (type == null || type.length() == 0)	type = Rule.RULE_TYPE_GENERIC;
 		Config config = Config.getInstance();
-		Map<String,String> vars = null;
-		if ( Util.isCloudRule(type) ) {
-			Config.TypeDefinition def = config.getCloudRuleTypes().get(type);
-			// If the type has no definition in the chosen map, the method stops and adds no
-			// type-specific variables.
-			if ( def == null ) return;
-			vars = def.getVariables();
-		} else {
-			Config.TypeDefinition def = config.getConnectorRuleTypes().get(type);
-			if ( def == null ) return;
-			vars = def.getVariables();
+		Config.TypeDefinition def = getTypeDefinition(config, type);
+		// An unknown type falls back to the generic rule type's definition. If that is missing
+		// too, the method stops and adds no type-specific variables.
+		if ( def == null && !Rule.RULE_TYPE_GENERIC.equals(type) ) {
+			LOG.warn("No definition for rule type " + type + ", using " + Rule.RULE_TYPE_GENERIC);
+			def = getTypeDefinition(config, Rule.RULE_TYPE_GENERIC);
 		}
+		if ( def == null ) return;
+		Map<String,String> vars = def.getVariables();
 		
 		if (vars == null) return;
 		// Each entry of the type's map becomes an init variable, set after the two fixed ones.
 		for (String key : vars.keySet()) {
 			lp.setInitVariable(key, vars.get(key));
 		}
+	}
+	
+	/**
+	 * Look up the definition of a rule type in the cloud or connector map, as the type requires.
+	 */
+	private static Config.TypeDefinition getTypeDefinition(Config config, String type) {
+		if ( Util.isCloudRule(type) ) {
+			return config.getCloudRuleTypes().get(type);
+		}
+		return config.getConnectorRuleTypes().get(type);
 	}
 
 
